Building this binding from code is error-prone. The only way in is a seventeen-argument constructor whose parameter order differs from the field order, and several parameters share a type. Swapping two text views or two up/down controls still compiles and silently puts views in the wrong fields. The existing comment only warns about this.

Callers should be able to supply each view by name, in any order, so a mix-up shows at the call site rather than as wrong text on screen. The existing constructor must keep working unchanged for current callers.

Today the binding holds a HorizontalScrollView root, twelve MaterialTextView fields and four CustomUpDownView fields. All of them are filled by one public constructor. Its parameter order follows neither the field declarations nor any obvious layout order. noteView is fourth, yearView comes before upView, and upViewAlt and downViewAlt sit between countView and hintView. The constructor's own Javadoc admits the hazard: swapping two arguments of the same type compiles fine and misassigns fields. The compiler cannot help, because every text parameter has the same type and every control parameter has the same type.

A concrete case shows the failure. Suppose a caller writes the arguments in field order for the first few text views: root, title, subtitle, year, note, and then the rest correctly. The call still type-checks, since positions four and five are both MaterialTextView. The constructor stores the caller's year view in noteView and the caller's note view in yearView. Any code that later sets the year on yearView writes into the note slot on screen, and nothing fails. The same can happen with upView and upViewAlt, which would silently wire the wrong control pair.

What I want is a way to hand over each view by name. I'll add a static nested Builder, reached through a static builder method that takes the root scroll view. It has one setter per view, named after the field without the View suffix: title, subtitle, note, year, rating, genre, director, actor, writer, count, footer, hint, up, down, upAlt and downAlt. Each setter stores the view and returns the builder. build() forwards everything to the existing constructor in the constructor's exact order. With this, the mixed-up example becomes builder(root).year(yearText).note(noteText), and because each setter names its target, the order of calls no longer matters.

I considered a few alternatives. One is reordering the constructor parameters to match the fields. That breaks every current caller and still leaves same-typed neighbours swappable, so it only moves the hazard. Another is splitting the constructor into grouped overloads, such as one taking all four controls. That recreates the problem in a smaller form, because upView and upViewAlt would still be adjacent parameters of one type. A third is a bind method that looks views up by id. That would tie this class to layout ids it does not reference today, and I'd rather not assume them. Named setters are the smallest approach that removes positional ambiguity without touching anything callers rely on.

The root is required up front in builder, because getRoot returns it and a binding without a root makes no sense. The other views stay optional. A view that is never set is passed to the constructor as null, exactly as if a caller passed null positionally today. So the builder is no stricter or looser than the constructor, and the field values a caller gets for the same inputs are identical. I'm deliberately not adding validation here. That would be a separate decision about what a partially filled binding means.

Beyond the nested class and the factory method, two comments need mending. The file header currently says the constructor only copies arguments into fields. That remains true, but it should mention the named alternative so the header does not imply the constructor is the only entry point. The constructor's Javadoc should point readers at the builder, since that comment exists precisely to warn about the ordering trap. The constructor itself, all public fields and getRoot are untouched, so existing callers compile and behave the same.

One implementation detail matters: build() must map each builder field to the right constructor position. Otherwise the builder would just relocate the bug into this class. I'll write the call in the constructor's declared order, rootView first and footerView last, and keep the builder's fields named identically to the binding's fields so a mismatch stands out on reading.

A test should build a binding with seventeen distinct view instances, set in a shuffled order. It should then assert that every public field is the identical instance given to the setter of the same name, paying particular attention to noteView versus yearView and to upView, downView, upViewAlt and downViewAlt. A second case should check that getRoot returns the root passed to builder, and that an unset view, such as hint, leaves hintView null.

@@ -1,6 +1,7 @@
 /*
  * Groups a horizontal scroll root with text views and two pairs of up/down controls. The
- * constructor only copies arguments into fields, and getRoot returns the scroll root.
+ * constructor only copies arguments into fields, and getRoot returns the scroll root. The nested
+ * Builder assigns each view by name as an alternative to the long positional constructor.
  */
 package app.binding;
 
@@ -36,6 +37,7 @@
 	 * text views, and upViewAlt and downViewAlt come after countView, ahead of hintView and
 	 * footerView. Callers must pass views in exactly this order, since swapping two
 	 * MaterialTextView or two CustomUpDownView arguments still compiles and misassigns fields.
+	 * Prefer {@link #builder(HorizontalScrollView)}, which names every view it receives.
 	 */
 	public FilterScrollBinding(HorizontalScrollView rootView, MaterialTextView titleView, MaterialTextView subtitleView,
 							MaterialTextView noteView, MaterialTextView yearView, CustomUpDownView upView,
@@ -62,8 +64,51 @@
 		this.footerView = footerView;
 	}
 
+	/** Starts a builder for a binding rooted at the given scroll view. */
+	public static Builder builder(HorizontalScrollView rootView) {
+		return new Builder(rootView);
+	}
+
 	@Override
 	public View getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Collects views by name so that two views of the same type cannot be swapped by position.
+	 * Views that are never set stay null, as they would if null were passed to the constructor.
+	 */
+	public static final class Builder {
+		private final HorizontalScrollView rootView;
+		private MaterialTextView titleView, subtitleView, noteView, yearView, genreView, ratingView;
+		private MaterialTextView writerView, directorView, actorView, countView, hintView, footerView;
+		private CustomUpDownView upView, downView, upViewAlt, downViewAlt;
+
+		private Builder(HorizontalScrollView rootView) {
+			this.rootView = rootView;
+		}
+
+		public Builder title(MaterialTextView view) { titleView = view; return this; }
+		public Builder subtitle(MaterialTextView view) { subtitleView = view; return this; }
+		public Builder note(MaterialTextView view) { noteView = view; return this; }
+		public Builder year(MaterialTextView view) { yearView = view; return this; }
+		public Builder rating(MaterialTextView view) { ratingView = view; return this; }
+		public Builder genre(MaterialTextView view) { genreView = view; return this; }
+		public Builder director(MaterialTextView view) { directorView = view; return this; }
+		public Builder actor(MaterialTextView view) { actorView = view; return this; }
+		public Builder writer(MaterialTextView view) { writerView = view; return this; }
+		public Builder count(MaterialTextView view) { countView = view; return this; }
+		public Builder footer(MaterialTextView view) { footerView = view; return this; }
+		public Builder hint(MaterialTextView view) { hintView = view; return this; }
+		public Builder up(CustomUpDownView view) { upView = view; return this; }
+		public Builder down(CustomUpDownView view) { downView = view; return this; }
+		public Builder upAlt(CustomUpDownView view) { upViewAlt = view; return this; }
+		public Builder downAlt(CustomUpDownView view) { downViewAlt = view; return this; }
+
+		public FilterScrollBinding build() {
+			return new FilterScrollBinding(rootView, titleView, subtitleView, noteView, yearView, upView,
+					genreView, ratingView, downView, writerView, directorView, actorView,
+					countView, upViewAlt, downViewAlt, hintView, footerView);
+		}
+	}
 }
